A GATT profile can give an MTU for a service, but the connection never asks the device for it. The MTU callback only logs its value, so transfers stay at the Bluetooth LE default and the setting has no effect. When a profile wants an MTU above the default, the connection should negotiate it after service discovery and before the services are initialised. A refused, failed or unanswered negotiation must not block the connection, and teardown must not be disturbed. Callers should be able to read the MTU in effect. Profiles without an MTU must behave as today.

The `mtu` field in `BleConnection` starts at 0 and is a dead end. Nothing turns it into a request to the device. On the other side, `onMtuChanged` calls its super method, writes a debug line and stops, and its own comment admits that the state machine never learns of the value. A profile author who sets an MTU therefore gets no larger packets and no hint that the setting was ignored.

The cause is that both halves of the exchange are missing. There is no `GattCommand` that would lead to `BluetoothGatt.requestMtu`, and there is no `ConnectionMessage` that could carry the answer back. The end of the service discovery branch builds a `ServiceInitializer`, posts `START_INIT_MSG` to it and announces `SERVICE_INITIATING`, all without a pause in which an MTU exchange could happen.

That pause matters because `BluetoothGatt` handles one outstanding operation at a time. If I request the MTU and start the initializer together, its first operation, probably a descriptor write, competes with the MTU exchange and one of them can be refused. So the request has to come first, and initialization has to wait for its outcome. Asking right after the connection is established would also be possible, but the wanted MTU belongs to the services in the profile, so it is probably only known once those services are discovered.

I keep the file's division of work. `ConnectionHandler` decides, `GattHandler` touches `BluetoothGatt` on the main looper, and the callback only posts a message. Calling `requestMtu` directly from the connection thread would be shorter, but it would break the ordering that the main looper gives to GATT calls. The new pieces are therefore a `REQUEST_MTU` command and two messages, `ON_MTU_CHANGED_MSG` and `ON_MTU_ERROR_MSG`, with the next free ids in their ranges.

The three statements that start the initializer move unchanged into `startServiceInitialization`, because they now have two callers. The discovery branch calls it directly when `mtu` is not above `DEFAULT_MTU`, which is 23, and calls `requestMtu` otherwise. The comparison is strict, because 23 is what a Bluetooth LE link uses without any exchange. A profile value of 23 therefore starts initialization directly, while 24 triggers a request.

Take a profile that wants an MTU of 185. Under the present lines the initializer starts as soon as discovery is handled, and this class never asks for a larger MTU. The link stays at 23, which leaves 20 bytes for a characteristic write after the three-byte ATT header. Under the new lines `REQUEST_MTU` goes out with 185 in `arg1`. If the device agrees, `negotiatedMtu` becomes 185, a write can carry 182 bytes, and only then does `SERVICE_INITIATING` appear.

Now take a profile without an MTU, so that `mtu` is still 0. The present lines build the initializer, post `START_INIT_MSG` and notify `SERVICE_INITIATING`. The new lines do the same three things in the same order within the same message, because 0 is not above 23. No request and no timer are involved, so such a connection sees no extra delay.

The negotiation can end badly in three ways, and all of them lead to `ON_MTU_ERROR_MSG`. The callback can report a status other than `GATT_SUCCESS`, `requestMtu` can return false on the main looper, or no answer may come at all. For the last case I queue the same message with a delay of `MTU_TIMEOUT_MILLIS`, which is 5000. In each case the connection goes on with the MTU it has, since a device that works at the default today must not become unreachable because of an optional improvement.

A late or unexpected answer must not start initialization twice. `finishMtuNegotiation` first removes any queued timeout and then checks that `status` is still `SERVICE_DISCOVERED`. If the timeout fires first, the state moves to `SERVICE_INITIATING`, so a callback that arrives afterwards only updates `negotiatedMtu`. I could add a separate pending flag, but the state already says exactly this, and a second variable would have to be kept in step with it.

Teardown needs care because the wait can now overlap with it. `BleCcuCommander` posts `DISCONNECT_CONNECTION_MSG` to this handler from outside, so a disconnect can arrive during the negotiation. The file header describes teardown as close and then destroy, each delayed one second, so during that time one of `CLOSE_CONNECT_MSG` and `DESTROY_MSG` is queued. `finishMtuNegotiation` checks for both and does nothing if it finds either. Without that check, an answer or timeout could announce `SERVICE_INITIATING` on a link that is already closing.

The main looper side follows the same caution. `REQUEST_MTU` reports a refusal only when `gatt?.requestMtu` returns false. A null `gatt` gives null rather than false, so nothing is posted for a link that no longer exists, and the queued timeout is left to the teardown check. The doc comment on that `handleMessage` says results never come back through the method, which stops being true for a refused request, so it has to name the exception.

Callers need to know the real value, because the device may grant less than was asked. `negotiatedMtu` starts at 23, has a private setter and is marked `@Volatile`, since it is written on the connection thread but may be read from any other thread. I keep it separate from `mtu`, which remains the wish. If 185 is requested and the device grants 100, `mtu` stays 185 and `negotiatedMtu` is 100.

No new `BleConnectionState` is needed. Listeners of a profile with an MTU simply see `SERVICE_DISCOVERED` last a little longer, for at most about five seconds when the device never answers. A new state would force every `when` over the states to change for very little gain. One thing still has to be checked: `requestMtu` needs API level 21, which the project probably already requires.

Tests should pin the order and the exits. With 185 configured, `SERVICE_INITIATING` must not appear before the MTU answer, and it must appear exactly once even if the timeout fires and the callback comes later. A failed status, a false return and silence must each still lead to initialization, with `negotiatedMtu` left at 23. With values of 0 and 23 no MTU request may be made. Finally, an answer that arrives while a close is queued must not change the state.

@@ -4,8 +4,9 @@
  * ConnectionMessage values to ConnectionHandler, so every state change and every listener dispatch
  * happens one at a time on this connection's own HandlerThread. Commands that touch BluetoothGatt
  * go to GattHandler as GattCommand values and run on the main looper. The normal path is connect,
- * discover services, build characteristic handlers from GattProfile, run ServiceInitializer, then
- * poll RSSI. Teardown is close, then destroy, each delayed one second.
+ * discover services, build characteristic handlers from GattProfile, negotiate the MTU if the
+ * profile wants one above the default, run ServiceInitializer, then poll RSSI. Teardown is close,
+ * then destroy, each delayed one second.
  */
 package com.solvino.obfuscated.ble
 
@@ -76,9 +77,30 @@
      * and the last such service in discovery order wins.
      */
     var rssiInterval = 2000L
+    /**
+     * MTU the profile asks for, or 0 when no discovered service defines one. It is requested from
+     * the device only when it is above DEFAULT_MTU.
+     */
     private var mtu = 0
+    /**
+     * MTU in effect on this link, which may be lower than the one the profile asks for. It stays
+     * at DEFAULT_MTU until the device confirms another value. Written on handlerThread only, and
+     * volatile so that any thread may read it.
+     */
+    @Volatile
+    var negotiatedMtu = DEFAULT_MTU
+        private set
 
     companion object {
+        /**
+         * MTU of a Bluetooth LE link on which no MTU exchange has taken place.
+         */
+        private const val DEFAULT_MTU = 23
+        /**
+         * How long service initialization waits for the answer to an MTU request.
+         */
+        private const val MTU_TIMEOUT_MILLIS = 5000L
+
         /**
          * Stores the new state before calling any listener, so a listener that calls
          * isConnectedState already sees the new value. Each listener receives the MAC address,
@@ -122,8 +144,8 @@
      */
     private val gattCallback: BluetoothGattCallback =
         object : BluetoothGattCallback() {
-            // Only logs the new MTU; no message is posted, so the state machine never learns of
-            // it.
+            // Either outcome is posted, because service initialization waits for the end of the
+            // MTU negotiation.
             override fun onMtuChanged(
                 gatt: BluetoothGatt,
                 mtu: Int,
@@ -131,6 +153,15 @@
             ) {
                 super.onMtuChanged(gatt, mtu, status)
                 Timber.d(" -> gattCallback onMtuChanged: $mtu")
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Timber.e(" -> gattCallback status fail: $status")
+                    connectionHandler.sendEmptyMessage(ConnectionMessage.ON_MTU_ERROR_MSG.messageId)
+                    return
+                }
+                // The MTU is a plain Int, so it travels in arg1 and needs no event object.
+                val message = connectionHandler.obtainMessage(ConnectionMessage.ON_MTU_CHANGED_MSG.messageId)
+                message.arg1 = mtu
+                connectionHandler.sendMessage(message)
             }
 
             override fun onConnectionStateChange(
@@ -492,7 +523,9 @@
         DISCONNECT_CONNECTION_MSG(0x19091016),
         CLOSE_CONNECT_MSG(0x19091017),
         DESTROY_MSG(0x19091018),
-        ON_NEW_CH_READ_TASK_MSG(0x19091019);
+        ON_NEW_CH_READ_TASK_MSG(0x19091019),
+        ON_MTU_CHANGED_MSG(0x1909101A),
+        ON_MTU_ERROR_MSG(0x1909101B);
 
         class ConnectionMessageLookup {
             /**
@@ -527,7 +560,8 @@
         READ_RSSI(0x19092306),
         DISCONNECT_GATT(0x19092307),
         CLOSE_GATT(0x19092308),
-        CH_READ(0x19092309);
+        CH_READ(0x19092309),
+        REQUEST_MTU(0x1909230A);
 
         class GattCommandLookup {
             fun find(value: Int): GattCommand? {
@@ -548,6 +582,53 @@
 
     inner class ConnectionHandler(looper: Looper) :
         Handler(looper) {
+        /**
+         * Asks the device for the profile's MTU. The delayed ON_MTU_ERROR_MSG is the timeout: it
+         * lets the connection go on when the device never answers.
+         */
+        private fun requestMtu() {
+            val message = gattHandler.obtainMessage(
+                BleConnection.GattCommand.REQUEST_MTU.messageId
+            )
+            message.arg1 = mtu
+            gattHandler.sendMessage(message)
+            sendMessageDelayed(
+                obtainMessage(ConnectionMessage.ON_MTU_ERROR_MSG.messageId),
+                MTU_TIMEOUT_MILLIS
+            )
+        }
+
+        /**
+         * Runs after every MTU result, good or bad. Initialization starts only while the state is
+         * still SERVICE_DISCOVERED, so an answer that follows the timeout cannot start it twice. A
+         * queued close or destroy means that teardown is under way, and nothing is started then.
+         */
+        private fun finishMtuNegotiation() {
+            removeMessages(ConnectionMessage.ON_MTU_ERROR_MSG.messageId)
+            val closing = hasMessages(ConnectionMessage.CLOSE_CONNECT_MSG.messageId) ||
+                    hasMessages(ConnectionMessage.DESTROY_MSG.messageId)
+            if (closing || status != BleConnectionState.SERVICE_DISCOVERED) {
+                return
+            }
+            startServiceInitialization()
+        }
+
+        /**
+         * A new initializer is built over the whole accumulated tasks list, and initialization
+         * starts by posting START_INIT_MSG to its own handler.
+         */
+        private fun startServiceInitialization() {
+            serviceInitializer =
+                ServiceInitializer(this@BleConnection, tasks,
+                    this@BleConnection
+                )
+            serviceInitializer.handler
+                .sendEmptyMessage(ServiceInitializer.MessageType.START_INIT_MSG.messageId)
+            notifyStatusChanged(
+                connection = this@BleConnection, BleConnectionState.SERVICE_INITIATING
+            )
+        }
+
         /**
          * Messages for one connection are handled strictly one after another here, so status,
          * tasks, mtu and rssiInterval are changed by one thread only.
@@ -638,17 +719,13 @@
                                     Timber.d( "set rssi to $rssiInterval for service uuid: ${service.uuid}")
                                 }
                         }
-                        // A new initializer is built over the whole accumulated tasks list, and
-                        // initialization starts by posting START_INIT_MSG to its own handler.
-                        serviceInitializer =
-                            ServiceInitializer(this@BleConnection, tasks,
-                                this@BleConnection
-                            )
-                        serviceInitializer.handler
-                            .sendEmptyMessage(ServiceInitializer.MessageType.START_INIT_MSG.messageId)
-                        notifyStatusChanged(
-                            connection = this@BleConnection, BleConnectionState.SERVICE_INITIATING
-                        )
+                        // BluetoothGatt runs one operation at a time, so the MTU exchange has to
+                        // end before the initializer issues its first operation.
+                        if (mtu > DEFAULT_MTU) {
+                            requestMtu()
+                        } else {
+                            startServiceInitialization()
+                        }
                     }
                     BleConnection.ConnectionMessage.ON_SERVICES_INIT_ERROR_MSG -> {
                     }
@@ -757,6 +834,17 @@
                         removeCallbacksAndMessages(null)
                         handlerThread.quitSafely()
                     }
+                    // The value is stored even when initialization has already started, so a late
+                    // answer still corrects negotiatedMtu.
+                    ConnectionMessage.ON_MTU_CHANGED_MSG -> {
+                        negotiatedMtu = msg.arg1
+                        finishMtuNegotiation()
+                    }
+                    // Refused, failed or timed out: the connection goes on with the MTU it has.
+                    ConnectionMessage.ON_MTU_ERROR_MSG -> {
+                        Timber.i("mtu $mtu not negotiated, keep $negotiatedMtu")
+                        finishMtuNegotiation()
+                    }
                     ConnectionMessage.ON_NEW_CH_READ_TASK_MSG -> {
                         dispatchTaskChReadEvent(msg.obj as CharacteristicReadTask)
                     }
@@ -772,7 +860,8 @@
         Handler(looper) {
         /**
          * Every branch runs on the main looper and only calls BluetoothGatt or reschedules RSSI.
-         * Results come back through gattCallback, never through this method.
+         * Results come back through gattCallback. The one exception is an MTU request that
+         * BluetoothGatt refuses at once: no callback follows it, so REQUEST_MTU reports it here.
          */
         override fun handleMessage(msg: Message) {
             val messageName =
@@ -836,6 +925,14 @@
                         gatt = null
                         removeCallbacksAndMessages(null)
                     }
+                    // A null gatt gives null == false, which is false, so nothing is reported for
+                    // a link that is already closed.
+                    GattCommand.REQUEST_MTU -> {
+                        Timber.v( "requestMtu: ${msg.arg1}")
+                        if (gatt?.requestMtu(msg.arg1) == false) {
+                            connectionHandler.sendEmptyMessage(ConnectionMessage.ON_MTU_ERROR_MSG.messageId)
+                        }
+                    }
                     GattCommand.CH_READ -> {
                         Timber.v( "readCharacteristic: ${ (msg.obj as BluetoothGattCharacteristic).uuid}")
                         gatt?.readCharacteristic(msg.obj as BluetoothGattCharacteristic)
